The drawing helper in the keyboard looks tests is fragile. It only records labels passed to one form of `Canvas.drawText`. A label drawn any other way leaves no entry, so the test dies with a bare NullPointerException instead of saying which label is missing.

It also fails outright when the `target` directory does not exist. And the settings test saves both of its drawings under one name, so the first is overwritten.

The helper should record labels whichever text call draws them. A missing label should fail with a readable message. Every drawing should be kept as its own PNG.

The `draw` helper renders the input view onto a bitmap through an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and puts a copy of the paint into a map keyed by the text. Every test that calls `draw` then reads a label straight out of that map with `get(",")` or `get("?123")` and calls `getColor()` or `getTextSize()` on the result.

`Canvas` has other public `drawText` forms that the subclass does not override. One takes a String with start and end, one takes a char array with index and count, and one takes a CharSequence with start and end. If the key label code draws through any of these, the call goes straight to the framework and nothing reaches the map. That can happen now, or after a harmless refactor of the view, say to avoid allocating substrings.

Take the label "?123" drawn as `drawText(chars, 0, 4, x, y, paint)`. Today `get("?123")` returns null, and `getTextSize()` throws a NullPointerException. The failure then looks like a crash in the test, not like "this label was never seen".

With an override for each form, the same call records the key "?123", built as `new String(text, index, count)`, and the size check runs against the real paint. The String form records `text.substring(start, end)` and the CharSequence form records `text.subSequence(start, end).toString()`. In each case the key is only the part actually drawn, which is what a test looks up. Each override still copies the paint and then calls the matching `super.drawText`, so the bitmap is drawn exactly as before.

I considered the other obvious route: look for whichever overload the keyboard happens to use today and override only that. That would just move the blind spot. Covering all four public forms costs a few lines, and the map then means "every piece of text that was drawn".

If the framework's own implementation of one form forwarded to another overridable form, the same label would be put twice with the same paint. The map keeps the last one, so nothing changes. The existing comment about repeated labels stays true as written.

Even with every form covered, a label can still be absent, for example if a layout change drops the comma key. For that case I want a small `label(drawn, text)` helper. It returns the paint and asserts it is not null, with a message that names the missing label and lists `drawn.keySet()`.

So a missing "," reads as "label , was not drawn; drawn: [q, w, e, …]" rather than a stack trace pointing at `getColor`. This needs `assertNotNull` from the JUnit `Assert` class the file already imports statically. Every existing lookup changes from `draw(...).get(x)` to `label(draw(...), x)`: the theme, background, picture and font tests, and both draws in the settings test. Their assertions and expected values stay exactly the same, so no check is loosened.

The PNG is written to `"target/looks-" + name + ".png"` relative to the working directory. The current comment admits that a missing `target` directory makes `FileOutputStream` throw FileNotFoundException. That turns a run from an IDE or a different working directory into a failure that has nothing to do with the keyboard.

Building the path as a `File` for `target`, calling `mkdirs()` on it first, and opening `new File(dir, "looks-" + name + ".png")` removes that failure. When the directory already exists, `mkdirs()` just returns false and nothing else changes, so the output location stays the same. The comment has to be rewritten, because the FileNotFoundException it describes no longer happens.

`keyboardFollowsItsSettings` calls `draw("settings")` twice: once at 14 sp and again after the preference moves to 18. Both write `target/looks-settings.png`, so only the 18 sp picture survives. The one image that shows the 14 sp keyboard is lost.

Naming the draws "settings-14" and "settings-18" keeps both side by side, which is the point of saving PNGs at all. The assertions around them keep the same expected sizes, `sp(14)` and `sp(18)` with the 0.01 tolerance.

The other tests already use distinct names ("theme", "background", "picture", "font"), so no other renaming is needed. The landscape and force-keyboard tests never call `draw`, so they do not change. The doc comment on `draw` still describes the output as `target/looks-name.png`, which remains accurate.

What these tests then pin down is unchanged in substance: the theme gives black labels, a plain background or a picture gives white labels, and the chosen font and sizes reach the paint. The difference is that each of those facts is now checked however the label was drawn. A missing label fails with a message that names it, and every drawing leaves its own PNG for inspection.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Map<String, Paint> drawn = new HashMap<>();
         root.draw(new Canvas(bitmap) {
+            // Every public drawText form is recorded, so a label reaches the map whichever form the
+            // keyboard draws it with. Each form records only the part of the text that is drawn.
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // The paint is copied because its state can change after this call. When a label
@@ -66,13 +69,40 @@
                 drawn.put(text, new Paint(paint));
                 super.drawText(text, x, y, paint);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.put(text.substring(start, end), new Paint(paint));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.put(new String(text, index, count), new Paint(paint));
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.put(text.subSequence(start, end).toString(), new Paint(paint));
+                super.drawText(text, start, end, x, y, paint);
+            }
         });
-        // The path is relative to the working directory. If the target directory is missing,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/looks-" + name + ".png")) {
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, so a run outside the build still writes the PNG.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "looks-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return drawn;
+    }
+
+    /** The paint a label was drawn with; fails naming the label and what was drawn if it never was. */
+    Paint label(Map<String, Paint> drawn, String text) {
+        Paint paint = drawn.get(text);
+        assertNotNull("label " + text + " was not drawn; drawn: " + drawn.keySet(), paint);
+        return paint;
     }
 
     int background() {
@@ -97,7 +127,7 @@
         themes.listView.performItemClick(themes.listView.getChildAt(0), 0, 0);
         start(InputType.TYPE_CLASS_TEXT, 0);
         assertEquals(ime.getColor(ThemeResources.backgrounds[0]), background());
-        assertEquals(Color.BLACK, draw("theme").get(",").getColor());
+        assertEquals(Color.BLACK, label(draw("theme"), ",").getColor());
     }
 
     @Test
@@ -107,7 +137,7 @@
         backgrounds.listView.performItemClick(backgrounds.listView.getChildAt(1), 1, 1);
         start(InputType.TYPE_CLASS_TEXT, 0);
         assertEquals(ChangeBackgroundActivity.BACKGROUNDS[1], background());
-        assertEquals(Color.WHITE, draw("background").get(",").getColor());
+        assertEquals(Color.WHITE, label(draw("background"), ",").getColor());
     }
 
     @Test
@@ -131,7 +161,7 @@
         activity.findViewById(R.id.apply).performClick();
         start(InputType.TYPE_CLASS_TEXT, 0);
         assertEquals(0xFFC85014, ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(30, 15));
-        assertEquals(Color.WHITE, draw("picture").get(",").getColor());
+        assertEquals(Color.WHITE, label(draw("picture"), ",").getColor());
 
         // a second picture, cropped into the same file, replaces the first
         picture.eraseColor(0xFF14C850);
@@ -182,7 +212,7 @@
         fonts.tabLayout.getChildAt(1).performClick();
         ((KeyboardStyleFragment) fonts.pagerAdapter.myFragmentRefs.get(1).get()).smallRadio.performClick();
         start(InputType.TYPE_CLASS_TEXT, 0);
-        Paint comma = draw("font").get(",");
+        Paint comma = label(draw("font"), ",");
         // The typeface must be the one FontLoader returns for index 4, the same row that was
         // clicked.
         assertEquals(FontLoader.getTypeface(ime, 4), comma.getTypeface());
@@ -202,10 +232,11 @@
         assertFalse(view.previewEnabled);
         assertEquals(View.VISIBLE, ime.customLayout.getVisibility());
         assertEquals(View.GONE, ime.suggestionsLayout.getVisibility());
-        assertEquals(sp(14), draw("settings").get("?123").getTextSize(), 0.01f);
-        // The new size must show on the next draw without calling start again.
+        assertEquals(sp(14), label(draw("settings-14"), "?123").getTextSize(), 0.01f);
+        // The new size must show on the next draw without calling start again. Each draw has its
+        // own name, so the PNG of the 14 sp keyboard is kept beside the 18 sp one.
         prefs().edit().putString("key_text_size", "18").commit();
-        assertEquals(sp(18), draw("settings").get("?123").getTextSize(), 0.01f);
+        assertEquals(sp(18), label(draw("settings-18"), "?123").getTextSize(), 0.01f);
     }
 
     @Test
